Teleport signs can be used as often as a player likes. Every right-click on a "[Teleport]" sign teleports the player again straight away. Server owners have no way to limit how often one player teleports by sign.

I'd like an optional per-player cooldown, in seconds, set in the plugin config. A player who clicks too soon should be told how long is left. Staff need a permission that skips the cooldown. The cooldown must default to off, so servers that don't set it behave exactly as today. Existing config entries and stored places must stay untouched.

Right now onPlayerInteract checks three things: that the click is RIGHT_CLICK_BLOCK on a SIGN_POST or WALL_SIGN, that the first line is the red "[Teleport]" header, and that the player has RazTPSigns.teleport. It then reads the six place keys, looks up the world and calls player.teleport(loc). Nothing remembers that the player has just teleported. Holding right-click or clicking quickly therefore fires one teleport per event, and no setting limits this. The only behaviour switch the plugin reads is RazTPSigns.enable, which turns the whole plugin on or off.

What I want is a per-player cooldown stored in the same config under the RazTPSigns prefix. I'll call the key RazTPSigns.cooldown and give it in whole seconds, because that is how an admin thinks about it. The default must leave behaviour as it is, so the default is 0, meaning no cooldown. I'll write that default the same way onEnable already writes RazTPSigns.enable: only when the key is missing, followed by saveConfig. An admin who has set a value keeps it across restarts, and a fresh server gets a visible key it can edit. The comment above that block talks only about the enable flag. I'll reword it to cover both defaults.

The time of each player's last teleport has to live somewhere. I'll keep it in memory in a static Map keyed by the player's UUID, beside the static conf field. Storing it in the config would mean a disk write on every sign click and would add runtime data to a file admins edit by hand. The plugin changes stored place data only through /place and /place_remove, and I don't want to start changing it anywhere else now. The price is that cooldowns reset on restart or reload, which is acceptable for a spam limit. I'll clear the map in onDisable so a disabled plugin holds no stale state. I key by UUID rather than by name because a renamed player must not escape or inherit a cooldown. Entries stay after a player leaves, because removing them on quit would let a player reset the cooldown by rejoining.

The check itself goes into a small static helper, getCooldownRemaining. It returns the milliseconds still to wait, or 0 when the player may go. It reads the cooldown with conf.getLong and multiplies by 1000. A value of 0 or below returns 0 at once, so a negative value also means off instead of doing something odd. A player with the new RazTPSigns.bypass.cooldown permission also gets 0. Otherwise the helper looks up the stored time. A player with no entry may teleport. For everyone else the result is last + cooldown - now, clamped at zero.

I also thought about where the check belongs in onPlayerInteract. I could put it right after the RazTPSigns.teleport permission test, but then a player clicking a sign for a removed place would see a cooldown message instead of "The place not found!". Instead it goes inside the world != null branch, just before the teleport. Every failure message the handler sends today keeps its place and wording, and only a click that would really teleport is affected. Another option was to refuse silently, but then a player holding the mouse button would just see nothing happen. A short red message saying how many seconds remain fits how the plugin already reports refusals.

I'll record the time only when player.teleport(loc) returns true. Bukkit's teleport returns false when the teleport is cancelled, for example by another plugin handling the teleport event. Charging the player a cooldown for a teleport that never happened would be wrong. The return value was ignored before, so using it changes nothing for a successful teleport.

Here is an example with RazTPSigns.cooldown set to 5. A player right-clicks a "[Teleport]" sign for spawn and is teleported, and the map now holds that moment. 1.2 seconds later the same player clicks again. Today the second click teleports them again at once. With the change the helper returns 5000 - 1200 = 3800 milliseconds. The handler rounds that up with (3800 + 999) / 1000 = 4 and sends "You must wait 4 more second(s) before teleporting again!". I round up so the message never says 0 seconds while the player is still blocked. Six seconds after the first teleport the helper returns 0 and the click teleports as usual.

With the default of 0 the helper returns 0 before it touches the map, so the handler goes straight to the teleport exactly as now. The map still gets an entry on each successful teleport. That costs a little memory but has no visible effect. The same holds for a player with the bypass permission.

One edge case is a non-integer value such as 2.5 in the config. getLong probably truncates it to 2. That is tolerable since the key is documented as whole seconds. A value that isn't a number probably reads as 0 and turns the cooldown off, which matches the safe default. The handler still reads the key fresh from the shared static conf on every click, so a changed value takes effect whenever the config is reloaded, like the place entries. A jump in the system clock could stretch or shorten one cooldown, which doesn't matter for this purpose.

The class header comment describes everything the plugin does, so it gets a sentence about the cooldown key and the bypass permission. The new imports are HashMap, Map and UUID from java.util. Nothing in the commands, onSignChange or onBlockBreak changes. Place names, the six stored keys and all existing permissions stay as they are.

A test should pin down several cases. With the cooldown at 0, two quick clicks both teleport. With the cooldown at 5, a second click after about 1.2 seconds is refused with the 4-second message, and a click after 6 seconds succeeds. A player with RazTPSigns.bypass.cooldown is never refused. A teleport that returns false does not start the cooldown. A missing RazTPSigns.cooldown key is written as 0 on enable, and an existing value survives.

@@ -4,7 +4,9 @@
  * RazTPSigns.places.<name>, and /place_remove deletes that entry. A sign written with "[tp]" and a
  * stored place name becomes a red "[Teleport]" sign, which teleports a player who right-clicks it.
  * Breaking such a sign needs a permission. All handlers read the static config loaded in onEnable,
- * so places added by command are visible to signs at once.
+ * so places added by command are visible to signs at once. An optional cooldown,
+ * RazTPSigns.cooldown in seconds, limits how often one player may teleport by sign; 0 turns it off
+ * and the RazTPSigns.bypass.cooldown permission skips it.
  */
 package com.VelreMex;
 
@@ -26,6 +28,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TpSign extends JavaPlugin implements Listener {
     /**
      * Set in onEnable and shared by the command and event handlers; it is null until onEnable
@@ -33,14 +39,25 @@
      */
     private static FileConfiguration conf;
 
+    /**
+     * Time of each player's last sign teleport, in milliseconds, used to enforce the cooldown.
+     * Entries live only in memory and are cleared when the plugin is disabled.
+     */
+    private static final Map<UUID, Long> lastTeleport = new HashMap<UUID, Long>();
+
     @Override
     public void onEnable() {
 
         conf = getConfig();
-        // The default is written only when the key is missing, so a false value set by an admin
-        // survives restarts.
+        // Defaults are written only when their key is missing, so a false value or a cooldown set
+        // by an admin survives restarts.
         if(!conf.contains("RazTPSigns.enable")){
             conf.set("RazTPSigns.enable" , true);
+            saveConfig();
+        }
+        // A cooldown of 0 keeps sign teleports unlimited, as they were before the option existed.
+        if(!conf.contains("RazTPSigns.cooldown")){
+            conf.set("RazTPSigns.cooldown" , 0);
             saveConfig();
         }
 
@@ -56,7 +73,26 @@
 
     @Override
     public void onDisable() {
+        lastTeleport.clear();
         getLogger().info("RazTPSigns is disable!");
+    }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before the next sign teleport,
+     * or 0 if the player may teleport now. The wait is RazTPSigns.cooldown seconds; a value of 0
+     * or less turns the cooldown off, and players with RazTPSigns.bypass.cooldown never wait.
+     */
+    private static long getCooldownRemaining(Player player) {
+        long cooldown = conf.getLong("RazTPSigns.cooldown") * 1000L;
+        if (cooldown <= 0 || player.hasPermission("RazTPSigns.bypass.cooldown")) {
+            return 0;
+        }
+        Long last = lastTeleport.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + cooldown - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -213,10 +249,22 @@
 
 
                             if (world != null){
-                                // Location takes yaw before pitch, so the arguments are ordered to
-                                // match.
-                                Location loc = new Location(world, x, y, z, yaw, pitch);
-                                player.teleport(loc);
+                                long remaining = getCooldownRemaining(player);
+                                if (remaining > 0) {
+                                    // Rounds up, so 3800 ms left is shown as 4 seconds rather
+                                    // than 3.
+                                    long seconds = (remaining + 999) / 1000;
+                                    player.sendMessage(ChatColor.RED + "You must wait " + seconds + " more second(s) before teleporting again!");
+                                } else {
+                                    // Location takes yaw before pitch, so the arguments are
+                                    // ordered to match.
+                                    Location loc = new Location(world, x, y, z, yaw, pitch);
+                                    // The time is recorded only when the teleport happens, so a
+                                    // teleport cancelled elsewhere does not start the cooldown.
+                                    if (player.teleport(loc)) {
+                                        lastTeleport.put(player.getUniqueId(), System.currentTimeMillis());
+                                    }
+                                }
                             }else {
                                 player.sendMessage(ChatColor.RED + "The place not found!");
                             }
